The calendar strip crashes when its selection cannot be matched to the days it shows: on refresh when the selected date has left the window, and on selecting a day number it lacks. Refresh should move to today and notify the listener; unknown numbers should be logged and ignored.

Two paths in this adapter treat an unmatched selection as fatal. In setData, the block looks through calendarDays for a day that is sameDay with currentSelected, and if none matches it throws NoSuchElementException with the text "Collection contains no element matching the predicate.", which says nothing about calendars. In setSelected, getPositionByDayNumber returns -1 for an absent number, and that -1 goes straight to select, which according to the KDoc reads calendar at index -1 and throws. Neither case needs to be a programming mistake. The window is built around today, so a selection can drop out of it when the data changes, and ProgramDayFragment looks up a day in its view model's weekCalendar before passing its dayNumber, so that number need not be among the displayed days.

For setData I prefer a fallback over a clearer exception, because the refresh has valid days to show and only the old selection is stale. Today is the natural replacement: it should always be in calendarDays at index pastDaysCount, a guarantee that rests on the code building the list. The fallback has to call the listener as well as set currentSelected, otherwise the owner would keep a day that the strip no longer contains. For setSelected, jumping to today would be wrong, since the current selection is still good, so the request is logged and dropped. I put the check there and not in select because only setSelected knows the requested dayNumber, which makes the log message useful.

Suppose today is 10 June, the new window runs from 9 to 15 June, and currentSelected is 20 June. At present setData throws; with the fallback, currentSelected becomes 10 June and the listener receives that day. If no day has number 42, setSelected(42) now passes -1 to select; afterwards it logs the number 42 and returns without touching the selection or the listener.

A test should pin down both cases, including that the listener is called once with today's day in the first and not at all in the second. It should also check that a selected date still inside the window is kept, and that a known day number still reaches select. Callers see no exception in these two cases any more, so the comments that promise one have to change too.

@@ -64,11 +64,16 @@
     fun getPositionByDayNumber(dayNumber: Int) = calendar.indexOfFirst { it.day.dayNumber == dayNumber }
 
     /**
-     * The number must be present, because -1 would make select read calendar at index -1 and
-     * throw.
+     * A number that no shown day carries is logged and ignored: the selection stays as it is and
+     * the listener is not called.
      */
     fun setSelected(dayNumber: Int) {
-        select(getPositionByDayNumber(dayNumber))
+        val position = getPositionByDayNumber(dayNumber)
+        if (position == -1) {
+            Logger.d("WOW", "CalendarAdapter, setSelected ignored, no day with number $dayNumber")
+            return
+        }
+        select(position)
     }
 
     fun setData(newData: List<CalendarDay>?) {
@@ -131,8 +136,7 @@
             calendarDays += day
         }
 
-        // The selected date must fall inside the new window, or the block throws
-        // NoSuchElementException.
+        // Keeps the selected date if it falls inside the new window, else selects today.
         run {
             calendarDays.forEach {
                 if (it.day.date.sameDay(currentSelected)) {
@@ -144,7 +148,12 @@
                     return@run
                 }
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            // Today is at index pastDaysCount; the listener is told, so that it does not keep a day
+            // the strip no longer contains.
+            val todayItem = calendarDays[pastDaysCount]
+            Logger.d("WOW", "CalendarAdapter, selected day is outside the new window, selecting today")
+            currentSelected = todayItem.day.date
+            listener?.invoke(todayItem.day)
         }
 
         // Computed before calendar is cleared, because the callback reads the old list.
